The new-users wizard accepts the same user id twice in one run. The repeat is only caught when commit tries to add it again, which probably fails with a 0205 error. A repeated id should be rejected on the first panel, while the user can still change it.

On the first panel, nextButtonHit checks that a name, password and role are present. It then runs PIUserUtils.validatePasswordInput, sets new_users2 and calls movePending. Nothing compares the pending user id with the entries already moved, which are 0 to getNewUsersIndex()-1. If the user picks "add another user" on panel 2 and types an id they already entered, a second entry is created. commit then calls addUserid for both. The second addUser call probably throws UserProfilesException, writes a log entry with code 4 and reports message 0205. The whole commit then returns false, although the problem could have been seen many steps earlier.

The check belongs beside the password validation. It should throw a WizardTaskException before setActivePanelName and movePending, as the password failure already does, so the state still names new_users1 and the pending entry stays where it is. I put the loop in a small private helper that walks the entries with getNewUsersIndex and getNewUsername, the same accessors commit and prepareToCommit use. I compare only with entries from this run, not with curUsersList. That list holds UserAttributes objects, and this class never reads a user id back from them, so I do not rely on an accessor I have not used.

The comparison is exact String.equals, so "Alice" and "alice" are still treated as different, as the rest of the wizard does. With no entries yet (index 0) the loop does nothing and panel 1 behaves as it does now. The error uses a new title key, DUPLICATE_USER_TITLE, and message 0109 with the user id as its single argument. Both entries probably still have to be added to their bundles. Going back from panel 2 does not appear to lower the index, so re-submitting the same pending entry after Back is also rejected, which avoids a double add at commit.

For example, with "alice" stored at index 0 and "alice" pending, the present code moves to new_users2 and the index becomes 2. The new code throws, and the index stays 1. With "bob" pending, both versions move to new_users2. A test should cover both cases and check that the active panel name is still new_users1 after the rejection.

@@ -227,6 +227,17 @@
 							 new String[] {message}));
 				}
 				
+				// A user id already entered earlier in this wizard run would only fail later, at
+				// commit, so it is rejected here while the entry can still be changed.
+				if (isUseridAlreadyEntered(newUsers, uid)) {
+					if (Trace.LEVEL >= 2) Trace.trace(TRACE_MASKF, "nextButtonHit() - user id " + uid + " already entered.");
+					throw new WizardTaskException(new LocalizableText("com.ibm.hsc.common.bundles.NewUsersText","DUPLICATE_USER_TITLE",null), 
+							new HSCLocalizableMsg(MsgType.ERROR_MESSAGE, "W",
+							 "com.ibm.hsc.common.bundles.GuidedSetupWizardMessages",
+							 "0109",
+							 new String[] {uid}));
+				}
+				
 				// The panel name is written into the state because later calls of this method and
 				// backedIntoPanel choose their branch from it.
 				nextPanel = "new_users2";
@@ -453,6 +464,21 @@
 	}
 	
 	/**
+	 * Checks whether a user id was already entered earlier in this wizard run.
+	 * @return true if one of the entries 0 to getNewUsersIndex()-1 has the same user id.
+	 */
+	private boolean isUseridAlreadyEntered(NewUsersState newUsers, String uid)
+	{
+		int index = newUsers.getNewUsersIndex();
+		for (int i = 0; i < index; i++) {
+			if (uid.equals(newUsers.getNewUsername(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Builds top level users.  Put all the current users into a list.
 	 * @return List containing the current users.
 	 */
